The calculation page explains the lucky number with a fixed formula caption followed by the base number, while number A, number B and the person count stand in views of their own. A user who wants to check the result has to do the division by hand, and the remainder appears nowhere. Under the caption, show the same formula filled in with the reply's own numbers, including the remainder and the final addition that gives the lucky number. When the values are not whole numbers, the person count is not positive, or the sum does not reach the lucky number, keep today's text.

The page exists so that a user can verify how a lucky number came about, yet it stops one step short of that. The base-number view receives a fixed caption, 【(数值A+数值B)÷商品所需人数】取余数+, with baseNum glued to the end. Number A, number B, the person count and the lucky number each go to another view. Every input is on the screen, but the one intermediate value that ties them together, the remainder, is never computed or displayed.

Take a reply with timeSum 5020304050, cpResult 12345, a person count of 100, baseNum 10000001 and luckyNumber 10000096. Today the base-number view ends in 取余数+10000001 and nothing else, so the reader has to add two numbers, divide by 100 and keep the rest. With the new lines the caption stays as it is and two lines follow: (5020304050+12345)÷100余数=95 and then 95+10000001=10000096. The last figure is exactly what the lucky-number view shows.

I want the worked lines in the base-number view because that is where the formula already stands, and a filled-in formula belongs directly beneath its general form. The lucky-number view holds the bare number, and mixing arithmetic into it would weaken the one value people look for first. A new view would mean touching the activity and its layout for what is only a continuation of the caption. The activity builds this callback with itself as the only argument, so keeping the constructor as it is means nothing there has to change.

The main risk is a page that argues with itself. The server decides the lucky number; the client only illustrates it. If the local arithmetic ends somewhere else, perhaps because the server's rule has shifted or one field carries something unexpected, printing it beside a different lucky number would be worse than printing nothing. So I add the remainder to the base and compare the result with luckyNumber before writing anything. If the same example carried luckyNumber 10000097, the helper would return an empty string and the view would read just as it does now.

The inputs other than the person count are strings, and I cannot assume that they always hold digits. A draw result that is still pending could plausibly arrive as a placeholder such as --. Today that value is simply displayed, and it must go on being displayed without trouble. Parsing therefore sits in a small helper that catches NumberFormatException and returns null, and one null operand is enough to drop the worked lines. An empty string takes the same route, since it is not a number either. For cpResult --, the base-number view again ends in 取余数+ and the base number, as at present.

The person count needs its own check because it is the divisor. BigInteger's mod throws ArithmeticException for a modulus that is zero or negative, and an illustration has no business bringing the page down. A count of zero or less returns the empty string before any division happens. It is already an int, so BigInteger.valueOf takes it directly and no parsing is involved.

On the number type, int is out: the example's timeSum of 5020304050 is already above the int maximum of 2147483647. A long would hold that value comfortably, but it brings a length limit that I would then have to reason about for the string fields. BigInteger costs one import and a few objects per reply, and it removes the question of overflow entirely. The amount of arithmetic is one addition, one remainder and a second addition, so speed is no argument against it.

The operands are printed as the strings that came in, not as the parsed values. A draw result of 01234 appears with its leading zero in the number B view, and the worked line should repeat it in that form so that the eye can match the two. Only the remainder is printed from the computation. Comparison with the lucky number is by value, so a leading zero there does not suppress the explanation. The two bits of fixed text go into constants using the same Unicode escapes as the caption.

One thing still has to be checked outside this code: the worked lines begin with a newline, so the base-number view must be allowed to grow beyond one line. It probably wraps already, given how long the caption is, but a single-line setting or a fixed height in the layout would hide the addition. The class comment also needs a sentence, since it says what each view receives and would otherwise miss the new content.

A test should pin the complete text for the agreeing example, including both line breaks and the remainder 95. It should then confirm that the caption with the base number stands alone in four cases: a non-numeric cpResult, an empty timeSum, a person count of 0, and a lucky number off by one. An exact multiple is worth adding too: timeSum 150, cpResult 50 and a count of 100 leave a remainder of 0, and the lucky number then equals the base. Finally, a draw result with a leading zero should keep that zero in the worked line.

@@ -1,9 +1,11 @@
 /*
  * Fills CalculateDetailActivity's lucky-number calculation page from the server reply. The
  * decrypted data supplies the values for the number-A, number-B, base-number, person-count and
- * lucky-number text views. Its processList rows become maps in the activity's processList, which
- * setupAdapter then binds. A non-zero code leaves the page unchanged. A parse error keeps whatever
- * text and rows were set before it, and setupAdapter is skipped.
+ * lucky-number text views. When those numbers lead to the lucky number, the base-number view also
+ * shows the calculation worked out with them. The processList rows of the data become maps in the
+ * activity's processList, which setupAdapter then binds. A non-zero code leaves the page
+ * unchanged. A parse error keeps whatever text and rows were set before it, and setupAdapter is
+ * skipped.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
                 // Each displayed value is prefixed with "=". Number B is also followed by its
                 // cpQihao period inside fixed text.
                 activity.numberBText.setText("=" + cpResult + "(\u7B2C" + cpPeriod + "\u671F)");
-                // baseNum is appended after a fixed formula caption.
-                activity.baseNumberText.setText("\u3010(\u6570\u503CA+\u6570\u503CB)\u00F7\u5546\u54C1\u6240\u9700\u4EBA\u6570\u3011\u53D6\u4F59\u6570+" + baseNum);
+                // baseNum is appended after a fixed formula caption. The same formula filled in
+                // with this reply's numbers follows on its own lines when it can be worked out.
+                activity.baseNumberText.setText("\u3010(\u6570\u503CA+\u6570\u503CB)\u00F7\u5546\u54C1\u6240\u9700\u4EBA\u6570\u3011\u53D6\u4F59\u6570+" + baseNum
+                        + workedCalculation(timeSum, cpResult, expected, baseNum, luckyNumber));
                 activity.luckyNumberText.setText(luckyNumber);
                 activity.personCountText.setText("=" + expected);
                 activity.numberAText.setText("=" + timeSum);
@@ -78,10 +83,48 @@
         }
     }
 
+    // Writes the caption's formula out with the reply's own numbers, followed by the step from the
+    // remainder to the lucky number. Returns an empty string when a value is not a whole number,
+    // when the person count is not positive, or when the steps do not end at luckyNumber, so the
+    // page never shows a sum that contradicts it.
+    private static String workedCalculation(String timeSum, String cpResult, int expected,
+            String baseNum, String luckyNumber)
+    {
+        BigInteger numberA = parseWholeNumber(timeSum);
+        BigInteger numberB = parseWholeNumber(cpResult);
+        BigInteger base = parseWholeNumber(baseNum);
+        BigInteger lucky = parseWholeNumber(luckyNumber);
+        if(numberA == null || numberB == null || base == null || lucky == null || expected <= 0)
+            return "";
+        BigInteger remainder = numberA.add(numberB).mod(BigInteger.valueOf(expected));
+        if(!remainder.add(base).equals(lucky))
+            return "";
+        // The operands are shown as received, so they match the other views digit for digit.
+        return "\n(" + timeSum + "+" + cpResult + DIVIDED_BY + expected + REMAINDER_IS + remainder
+                + "\n" + remainder + "+" + baseNum + "=" + luckyNumber;
+    }
+
     public void onResponseSucceed(Object response)
     {
         showCalculateDetail((String)response);
     }
+
+    // Returns null for text that is not a whole number, such as a placeholder for a missing result.
+    private static BigInteger parseWholeNumber(String text)
+    {
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Fixed text between the numbers of the worked calculation.
+    private static final String DIVIDED_BY = ")\u00F7";
+    private static final String REMAINDER_IS = "\u4F59\u6570=";
 
     final CalculateDetailActivity activity;
 
